Blurring a bitmap leaves temporary memory behind. If the source is not ARGB_8888, `blur` makes a full-size converted copy and never recycles it, and the RenderScript allocations and blur intrinsic are never destroyed explicitly. If the blur fails part-way, for example because the radius is rejected, an unused output bitmap is left over too. For large photos this means tens of megabytes waiting for garbage collection.

Please make `blur` free all its temporary objects before it returns or throws. The caller's own bitmap must stay untouched, and the blurred result and any exception for a bad radius must stay as they are.

`blur` needs an ARGB_8888 source, so it uses the receiver directly when the config already matches and otherwise calls `this.copy(Bitmap.Config.ARGB_8888, true)`. The result goes into a local called `outputConfig`, which really holds a bitmap and not a config. That copy is used to fill the input allocation and to supply a config for the output bitmap. After that nothing refers to it, and nothing recycles it.

The `finally` block only calls `rsContext.destroy()`. The objects made from that context, namely `tmpIn`, `tmpOut` and `theIntrinsic`, are never destroyed individually. The existing comment says that the allocations must not outlive the call, but no line enforces this. Each of them is a `BaseObj` with its own `destroy()`, which exists so that native resources can be freed without waiting for a finalizer. I want the code to do what the comment says.

The order of the steps makes the failure paths worse. The converted copy is made before `RenderScript.create(context)` and outside the `try`, so a failure to create the context strands it. `outputBitmap` is the first thing created inside the `try`, so any later exception strands that one as well. `setRadius` is the easiest way to get there, because the intrinsic only takes radii up to 25 and the `@FloatRange` annotation is only a static check.

Take a 4000x3000 RGB_565 photo. The source holds 24,000,000 bytes of pixels, and the ARGB_8888 copy holds 48,000,000 because it uses four bytes per pixel. Under the present lines that copy stays alive through the whole blur, next to two allocations and an output bitmap of about the same size each, and it is still not recycled when the function returns. Under the new lines it is recycled as soon as the input allocation has been filled, so it is gone before the output allocation and the output bitmap are created.

Now take a 1000x1000 ARGB_8888 bitmap with a radius of 30f. Today a 4,000,000 byte `outputBitmap` is created first, then `setRadius(30f)` throws, and the bitmap and both allocations are left for the collector. With the new order the same call throws the same exception from `setRadius`, but no output bitmap exists yet, and the two allocations and the intrinsic are destroyed on the way out.

For the copy, I move the conversion and the upload into a private helper that returns the input allocation. The copy then has a very small scope: it is created, read once by `Allocation.createFromBitmap`, and recycled in a `finally`. Recycling that early is safe because the usage argument is 1, which is `USAGE_SCRIPT` without the shared flag, so the allocation gets its own pixels and does not borrow the bitmap's. The helper compares by identity with `source !== this`, so a bitmap that is already ARGB_8888 is never recycled. That matters most here, because the receiver belongs to the caller.

The simpler alternative is to keep the local in `blur` and recycle it in the existing `finally`. That would cure the leak, but the copy would still be held during the blur, which is when memory use is highest. It would also need the identity check far away from the line that decides whether a copy is made. I prefer to keep that decision and its clean-up together.

For the RenderScript objects I considered nesting a `try`/`finally` for each one, which means three extra levels of indentation around a few short calls. Nullable variables assigned inside the `try` would be flatter, but they need null handling in the `finally`. A list of `BaseObj` that each object joins right after its creation keeps the body flat and handles a partial failure naturally, since only the objects that exist are in it. It costs one import.

The order of destruction matters. The intrinsic has `tmpIn` as its input, and `tmpOut` is created from `tmpIn.type`, so I destroy the newest object first and the context last. Walking the list with `asReversed()` gives exactly that order. By then the pixels are already in the output bitmap, because `copyTo` has either completed or thrown.

`outputBitmap` moves to just before `copyTo`. Its config can be written as `Bitmap.Config.ARGB_8888` directly, because both branches that fed the old expression led to that value. One gap remains, since `copyTo` itself could throw after the bitmap exists. I catch `RuntimeException` there, recycle the bitmap and rethrow the same exception, so callers still see the original failure. On success the bitmap must not be recycled, which is why this is a `catch` and not a `finally`.

For callers the signature, the default radius and the null result for a null or recycled receiver stay as they are. The dimensions, the output config and the inputs to the intrinsic are unchanged, so the blurred pixels should be too. One shift in order is that the context is now created before the conversion, which only shows if both would fail. I also extend the KDoc, because it says nothing about who owns which bitmap, and callers need to know that the source remains theirs to recycle.

A test should run on a device or emulator, since RenderScript is involved. It should blur an ARGB_8888 bitmap and an RGB_565 bitmap, and check that each source is not recycled afterwards and that each result is a distinct, usable ARGB_8888 bitmap of the same size. A call with radius 30f should still throw and leave the source usable. Checking that the temporary copy is recycled probably needs a mocked source whose `copy` returns a known bitmap. Blurring a large RGB_565 image in a loop while watching native memory would be a useful manual check.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.media.ExifInterface
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 
@@ -25,40 +26,53 @@
 
 // Static helper functions for applying transformations to bitmaps.
 
-/** Applies a Gaussian blur to the bitmap in a given [context] with the given [radius]. */
+/**
+ * Applies a Gaussian blur to the bitmap in a given [context] with the given [radius].
+ *
+ * The unmodified/original [bitmap][Bitmap] is never recycled and still belongs to the caller. All
+ * temporary bitmaps and RenderScript objects are released before this function returns or throws.
+ *
+ * @return a new ARGB_8888 [bitmap][Bitmap], or `null` if this one is `null` or recycled.
+ */
 @JvmOverloads
 fun Bitmap?.blur(context: Context,
                  @FloatRange(from = 0.0, to = 25.0) radius: Float = 25.0f): Bitmap? {
     if (this == null || this.isRecycled) return null
 
-    val originalConfig = this.config
-    val outputConfig = if (originalConfig == Bitmap.Config.ARGB_8888) {
-        this
-    } else {
-        this.copy(Bitmap.Config.ARGB_8888, true)
-    }
-
-    // The RenderScript context is destroyed after the copy, so the allocations made from it must
-    // not outlive this call.
+    // The RenderScript context is destroyed after the copy, so the objects made from it must not
+    // outlive this call. Each one is recorded as soon as it exists, which lets the finally block
+    // free exactly those that were created, even if a later step throws.
     val rsContext = RenderScript.create(context)
+    val scriptObjects = mutableListOf<BaseObj>()
     try {
-        // The output copies only the dimensions and config of the ARGB_8888 source; the original
-        // bitmap is never modified or recycled here.
-        val outputBitmap = Bitmap.createBitmap(this.width, this.height, outputConfig.config ?: Bitmap.Config.ARGB_8888)
-        val tmpIn: Allocation = Allocation.createFromBitmap(rsContext, outputConfig,
-                                                            Allocation.MipmapControl.MIPMAP_NONE, 1)
+        val tmpIn: Allocation = this.createBlurInput(rsContext)
+        scriptObjects.add(tmpIn)
         val tmpOut: Allocation = Allocation.createTyped(rsContext, tmpIn.type)
+        scriptObjects.add(tmpOut)
 
         val theIntrinsic: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(rsContext, tmpOut.element)
+        scriptObjects.add(theIntrinsic)
         // ScriptIntrinsicBlur accepts radii only in the 0 to 25 range, which the annotation on the
         // parameter mirrors.
         theIntrinsic.setRadius(radius)
         theIntrinsic.setInput(tmpIn)
         theIntrinsic.forEach(tmpOut)
-        tmpOut.copyTo(outputBitmap)
+
+        // The output is created last, so that a failure in the steps above, such as a rejected
+        // radius, leaves no unused bitmap behind.
+        val outputBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+        try {
+            tmpOut.copyTo(outputBitmap)
+        } catch (e: RuntimeException) {
+            outputBitmap.recycle()
+            throw e
+        }
 
         return outputBitmap
     } finally {
+        // Newest first: the intrinsic uses the input allocation, and the output allocation shares
+        // the type of the input allocation.
+        scriptObjects.asReversed().forEach { it.destroy() }
         rsContext.destroy()
     }
 }
@@ -214,3 +228,25 @@
 }
 
 fun Bitmap?.isSafeToUse() = this != null && !this.isRecycled
+
+/**
+ * Copies the pixels of this bitmap into a new [Allocation] that serves as the input of [blur].
+ *
+ * The blur works on ARGB_8888 pixels, so a bitmap with any other config is converted first. The
+ * converted copy is recycled here; this bitmap itself never is.
+ */
+private fun Bitmap.createBlurInput(rsContext: RenderScript): Allocation {
+    val source = if (this.config == Bitmap.Config.ARGB_8888) {
+        this
+    } else {
+        this.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    try {
+        // The allocation holds its own pixels, so the source is not needed once it exists.
+        return Allocation.createFromBitmap(rsContext, source,
+                                           Allocation.MipmapControl.MIPMAP_NONE, 1)
+    } finally {
+        if (source !== this) source.recycle()
+    }
+}
